Events can only be fetched for one code per call. A screen that follows several codes has to chain the requests itself and keep track of which answer belongs to which code. We want a single call that takes an event type and several codes, and gives back the result for each code, in the order asked, with a repeated code requested once. A failed result for one code must not hide the others. The existing single-code call stays as it is.

Today getCmsEvent takes one type and one code and hands both straight to apiService, returning whatever that call returns. Nothing at this level accepts several codes. A caller that wants events for a handful of them has to write the loop, remember which Result came from which code, and decide what to do with duplicates. That bookkeeping is the same for every such caller, so it belongs next to the single-code call.

I want a getCmsEvents that takes the type, a list of codes and the usual trailing Continuation, and produces a map from code to Result. Joining the codes into one string for the existing request is tempting, but nothing here says the server accepts that, so I keep one request per code through getCmsEvent. Keeping the whole Result as the map value, and not merging the lists, means a Result that reports a failure sits under its own code while the others stay usable. It also spares me from deciding what a half-failed merged list means.

The delicate part is suspension. Each request may return its Result at once, or return the COROUTINE_SUSPENDED marker and deliver later. So the loop has to live in an object that can be resumed: it holds the remaining codes, the current code and the map filled so far. I base it on ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A bare Continuation would not be dispatched through the caller's context, so a reply could continue on whichever thread delivered it. ContinuationImpl takes care of that, and it also forwards anything thrown while resuming to the waiting caller.

Take type 1 and the codes "btc", "eth", "btc". With what exists now, that is three separate getCmsEvent calls if the caller loops naively, and three loose results to match up. With the new call, "btc" is requested, then "eth", and the map holds exactly those two keys in that order. An empty list sends no request and gives an empty map straight away, without suspending.

The codes go into a LinkedHashSet when the call starts. That removes repeats, keeps first-seen order, and also copies the list, so a caller that alters its own list while a request is pending does not disturb the iteration. Requests run one after another, which is slower than firing them together, but it keeps the state simple and avoids a burst towards the server. A thrown exception is different from a failed Result: throwOnFailure rethrows it on resumption, so the whole call fails and the remaining codes are not requested. That matches how an exception from a single request would surface.

Tests should cover a service that answers immediately and one that really suspends, since they take different paths: the first stays inside the loop, the second comes back through invokeSuspend. Both should yield the same keys in the same order. I would also pin down the duplicate code causing one request, the empty list causing none, a failed Result for the first code leaving the second intact, and an exception after suspension reaching the caller. The single-code getCmsEvent keeps its signature and behaviour, so its callers need no change.

@@ -7,12 +7,19 @@
 import com.dorbedex.mine.model.entity.UnReadBean;
 import com.xh.lib.httplib.entity.Result;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import kotlin.Metadata;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +56,47 @@
         return this.apiService.getCmsEvent(type, code, $completion);
     }
 
+    @Nullable
+    public final Object getCmsEvents(int type, @NotNull List<String> codes, @NotNull Continuation<? super Map<String, Result<? extends List<BigEvent>>>> $completion) {
+        return new CmsEventsLoader(type, codes, $completion).loadRemaining();
+    }
+
     @Inject
     public CommonRepository(@NotNull ApiService commonService) {
         Intrinsics.checkNotNullParameter(commonService, "commonService");
         this.apiService = commonService;
     }
+
+    private final class CmsEventsLoader extends ContinuationImpl {
+        private final int type;
+        private final Iterator<String> codes;
+        private final Map<String, Object> events = new LinkedHashMap<>();
+        private String currentCode;
+
+        @SuppressWarnings("unchecked")
+        CmsEventsLoader(int type, List<String> codes, Continuation<?> completion) {
+            super((Continuation<Object>) completion);
+            this.type = type;
+            this.codes = new LinkedHashSet<>(codes).iterator();
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.events.put(this.currentCode, result);
+            return loadRemaining();
+        }
+
+        Object loadRemaining() {
+            while (this.codes.hasNext()) {
+                this.currentCode = this.codes.next();
+                Object result = getCmsEvent(this.type, this.currentCode, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                this.events.put(this.currentCode, result);
+            }
+            return this.events;
+        }
+    }
 }
